The quick-add buttons on the wallet recharge screen always offer the same four amounts, 100, 500, 1000 and 2000, whatever the wallet. For a wallet with a low maximum, or a currency where those steps make little sense, some buttons are useless. The screen that opens the recharge should be able to suggest its own whole amounts through an optional `quick_add_amounts` integer array argument. Suggestions the wallet cannot take should not appear, and the row must stay readable. Each button must add exactly what its label shows. Callers that pass nothing should keep the four amounts they have now.

The quick-add row is built from four string resources parsed as doubles, and every wallet gets the same four. The label is formatted with the wallet's own currency and suffix, so the screen already expects wallets to differ, but the amounts do not. A wallet whose maximum is 1000 still shows a 2000 button, and tapping it can only run into the maximum. Nothing an opening screen passes in can change that.

The cause is slightly deeper than a fixed list. The amounts exist twice: once in the list that supplies the labels, and once in the click handler, which reads an index from the button's tag and walks through four branches adding 100, 500, 1000 or 2000. If I only let the list vary, a button labelled 200 in second position would still add 500. So the handler has to take its amount from the same place as the label before the list can safely change.

I let the caller supply the amounts through the fragment's arguments. The other inputs in the neighbouring code, such as the source and the minimum, already arrive that way under string keys. Both places that create this fragment use the no-argument constructor, so an extra optional key leaves them working. A constructor parameter or a setter would fit a fragment less well and would be a second route for the same kind of input.

I choose an integer array over a double array. The label goes through a whole-amount formatter, and the amount field is, going by its formatting elsewhere, probably shown without a fraction after a tap. A suggestion of 49.5 would then be labelled or displayed as something other than what it adds. With integers the type rules that out, and I need no rounding rule that a caller would have to learn.

Another route is to derive the steps from the wallet's maximum, for instance as fractions of it. That changes what every existing caller sees, and it invents amounts nobody chose. The opening screen is better placed to know what people usually add. I keep the decision there and leave the standard amounts as the default.

Caller input still needs some screening. Zero or a negative number makes no sense as money to add, and anything above the wallet's maximum can never be added in full. I skip those entries individually, so one poor value does not cost the caller the rest of the list. A value equal to the maximum is accepted, because from an empty field it is a legitimate one-tap choice.

The check compares each suggestion with the maximum alone, not with the maximum less the current amount. The amount moves as the user types and taps, so a filter on the remaining room would make buttons come and go. The handler already deals with overshoot after adding, by cutting the amount to the maximum, and that step still follows the addition. With 150 entered and a maximum of 5000, a 5000 button simply takes the user to the maximum.

Duplicates are dropped as well, since two identical buttons waste space in a shared row. I keep the caller's order and do not sort, because the caller may want its most common amount first. The row stops at four buttons. They split the width equally, four is what the layout carries today, and a longer list would squeeze the labels. Invalid and repeated entries do not count towards the four.

If the argument is missing, null, empty or entirely unusable, the row falls back to the standard four. An empty row would be the other answer for an unusable list, but it would look like a fault, and the layout's weight sum would become zero. The fallback skips the maximum check on purpose: a caller that passes nothing should see precisely the buttons it sees now, even where one of them exceeds the limit.

Take a maximum of 5000 and a caller that passes 50, 200, 0, 50 and 6000. Under the present code the array has no effect and the row is 100, 500, 1000 and 2000; with 150 entered, the second button gives 650. Under the new code the row is 50 and 200: the zero, the repeat and the 6000 are all skipped. With 150 entered, the second button gives 350, and the tap is tracked as "200".

Take the same wallet with no array. The second button still carries the value from the 500 resource, so 150 becomes 650, and the tracked text is still "500" because I convert the value to an int before turning it into a string. Without that conversion the event would say "500.0", which would quietly split the analytics for an unchanged button. This assumes the four resources hold the numbers in their names, which is probably so but has to be checked for every locale. Where one differs, the button will now add what its label says.

A row of fewer than four makes the margins matter. The present conditions treat the first button before asking whether it is also the last, so a lone button gets padding on its right and none on its left, and sits off-centre. I decide the two sides independently: no left margin for the first, no right margin for the last. For two or more buttons the result matches the present one, and a single button fills the row evenly.

Once each click listener captures its own amount, the index tag has no job here, so I stop setting it. I also correct the class comment, which speaks of four quick-add buttons. The selection itself goes into small private methods, so that view setup only asks for a list and the rules about usable amounts are stated in one place.

Tests should pin the default row first: with no array, four buttons whose taps add 100, 500, 1000 and 2000 and track those texts without decimals. Then a valid custom list in caller order, the mixed list above, a value exactly at the maximum, and six distinct valid values yielding only the first four. A list of nothing but unusable values should show the standard row. A single suggestion should have zero margins on both sides, and a tap that overshoots should still stop at the maximum.

@@ -2,8 +2,9 @@
  * Lets the user pick an amount to add to a wallet, then either hands that amount back to the
  * caller or starts a recharge. onActivityCreated reads the wallet, the minimum amount, the
  * recharge mode and the source from the arguments. It rounds the minimum up, uses it as the
- * starting amount, and setupViews then wires a text watcher, four quick-add buttons and the pay
- * button around the shared amount field. When a recharge method type is set, proceed returns the
+ * starting amount, and setupViews then wires a text watcher, a row of quick-add buttons and the pay
+ * button around the shared amount field. The row shows the caller's quick_add_amounts where they
+ * are usable, and four standard amounts otherwise. When a recharge method type is set, proceed returns the
  * amount in a cloned bundle with RESULT_OK. Otherwise it runs a recharge task whose checkout and
  * response URLs open a payment web view, and that screen's result is handled under request code
  * 910. Typed and quick-add amounts are capped at the wallet's maximum.
@@ -69,6 +70,17 @@
      * recharge_amount.
      */
     private int additionalRecharge = 0;
+    /**
+     * The most quick-add buttons shown. They share one row equally, so a longer list would leave
+     * too little width for the labels.
+     */
+    private static final int MAX_QUICK_ADD_BUTTONS = 4;
+    /**
+     * The amounts the caller suggests for the quick-add buttons, read from quick_add_amounts. It
+     * stays null when the caller suggests none. The values are unchecked here; see
+     * getRequestedQuickPayAmounts.
+     */
+    private int[] requestedQuickAddAmounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
                 if (arguments.containsKey("min_recharge_amount")) {
                     minRechargeAmount = arguments.getDouble("min_recharge_amount", 0);
                 }
+            }
+            // quick_add_amounts is optional: whole amounts, in the order the buttons should appear.
+            // Without it the row shows the standard amounts.
+            if (arguments.containsKey("quick_add_amounts")) {
+                requestedQuickAddAmounts = arguments.getIntArray("quick_add_amounts");
             }
             source = arguments.getString("source", "");
             // Example: a minimum of 149.2 becomes 150.0, which is also the starting amount. If the
@@ -195,13 +212,9 @@
             }
         });
         // Quick-add amount buttons
-        List<Double> quickPayAmounts = new ArrayList<Double>();
-        // Button labels are these string resources parsed as doubles; Double.valueOf throws if a
-        // resource does not hold a number.
-        quickPayAmounts.add(Double.valueOf(ResourceUtils.getString(R.string.payment_recharge_100)));
-        quickPayAmounts.add(Double.valueOf(ResourceUtils.getString(R.string.payment_recharge_500)));
-        quickPayAmounts.add(Double.valueOf(ResourceUtils.getString(R.string.payment_recharge_1000)));
-        quickPayAmounts.add(Double.valueOf(ResourceUtils.getString(R.string.payment_recharge_2000)));
+        // This list supplies both the labels and the amounts added on tap. It holds one to four
+        // entries.
+        List<Double> quickPayAmounts = getQuickPayAmounts();
         LinearLayout amountButtonsLayout = (LinearLayout) view.findViewById(R.id.wallet_recharge_add_amount_layout);
         amountButtonsLayout.removeAllViews();
         // The weight sum equals the button count, and each button has zero width and weight 1, so
@@ -213,42 +226,26 @@
             button.setButtonType(1);
             button.setButtonSize(2);
             button.setGradientColor(0);
-            // The stored index is the tag that the click handler uses to choose the amount to add.
-            button.setTag(i);
+            // The click handler adds this value, which is also the one printed on the label below.
+            final double quickAmount = quickPayAmounts.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             int padding = ResourceUtils.getDimensionOffset(R.dimen.padding_bit_small);
-            if (i == 0) {
-                params.setMargins(0, 0, padding, 0);
-            } else if (i == quickPayAmounts.size() - 1) {
-                params.setMargins(padding, 0, 0, 0);
-            } else {
-                params.setMargins(padding, 0, padding, 0);
-            }
+            // A lone button is both first and last, so each side is decided on its own.
+            int leftMargin = i == 0 ? 0 : padding;
+            int rightMargin = i == quickPayAmounts.size() - 1 ? 0 : padding;
+            params.setMargins(leftMargin, 0, rightMargin, 0);
             button.setGravity(Gravity.CENTER);
             button.setLayoutParams(params);
             button.setButtonPrimaryText("+ " + PaymentUtils.formatWholeAmount(wallet.getCurrency(), quickPayAmounts.get(i), wallet.getCurrencySuffix()));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The amount added depends only on the tag: tags 0 to 3 add 100, 500, 1000 and
-                    // 2000 to the current amount. Example: with an amount of 150, tapping the
-                    // second button gives 650.
-                    int tag = (int) button.getTag();
-                    if (tag == 0) {
-                        amount += 100;
-                        PaymentEventTracker.trackCustomEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(100), wallet.getType());
-                    } else if (tag == 1) {
-                        amount += 500;
-                        PaymentEventTracker.trackCustomEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(500), wallet.getType());
-                    } else if (tag == 2) {
-                        amount += 1000;
-                        PaymentEventTracker.trackCustomEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(1000), wallet.getType());
-                    } else if (tag == 3) {
-                        amount += 2000;
-                        PaymentEventTracker.trackCustomEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(2000), wallet.getType());
-                    }
+                    // Example: with an amount of 150, tapping a button labelled 500 gives 650. The
+                    // int cast keeps the tracked value free of decimals, as in "500".
+                    amount += quickAmount;
+                    PaymentEventTracker.trackCustomEvent("O2AddMoneyInWalletAmountTapped", String.valueOf((int) quickAmount), wallet.getType());
 
                     // Above the maximum, the amount is cut to the maximum's whole part and the
                     // maximum message is shown. Otherwise, outside pass-back mode, the description
@@ -280,6 +277,54 @@
         });
         updatePayButton();
         PaymentEventTracker.trackAddMoneyInWalletLoaded(String.valueOf(amount), source, wallet.getType());
+    }
+
+    /**
+     * Returns the amounts for the quick-add buttons, in display order. The caller's usable amounts
+     * come first choice; when there are none, the four standard amounts are used, so the row is
+     * never empty.
+     */
+    private List<Double> getQuickPayAmounts() {
+        List<Double> quickPayAmounts = getRequestedQuickPayAmounts();
+        if (quickPayAmounts.isEmpty()) {
+            // The standard amounts are string resources parsed as doubles; Double.valueOf throws
+            // if a resource does not hold a number.
+            quickPayAmounts.add(Double.valueOf(ResourceUtils.getString(R.string.payment_recharge_100)));
+            quickPayAmounts.add(Double.valueOf(ResourceUtils.getString(R.string.payment_recharge_500)));
+            quickPayAmounts.add(Double.valueOf(ResourceUtils.getString(R.string.payment_recharge_1000)));
+            quickPayAmounts.add(Double.valueOf(ResourceUtils.getString(R.string.payment_recharge_2000)));
+        }
+        return quickPayAmounts;
+    }
+
+    /**
+     * Returns the caller's suggested amounts that can be shown, in the caller's order and without
+     * repeats, up to MAX_QUICK_ADD_BUTTONS. Example: with a maximum of 5000, the suggestions 50,
+     * 200, 0, 50 and 6000 give 50 and 200.
+     */
+    private List<Double> getRequestedQuickPayAmounts() {
+        List<Double> usableAmounts = new ArrayList<Double>();
+        if (requestedQuickAddAmounts == null) {
+            return usableAmounts;
+        }
+        for (int requested : requestedQuickAddAmounts) {
+            if (usableAmounts.size() == MAX_QUICK_ADD_BUTTONS) {
+                break;
+            }
+            Double requestedAmount = Double.valueOf(requested);
+            if (isUsableQuickAddAmount(requested) && !usableAmounts.contains(requestedAmount)) {
+                usableAmounts.add(requestedAmount);
+            }
+        }
+        return usableAmounts;
+    }
+
+    /**
+     * A suggestion is usable when it is positive and the wallet could take it in full from an
+     * empty field. Overshooting from a higher amount is capped when the button is tapped.
+     */
+    private boolean isUsableQuickAddAmount(int requested) {
+        return requested > 0 && requested <= wallet.getMaxRechargeAmount();
     }
 
     private void updatePayButton() {
